The update check tests can only publish a version whose name is its number followed by ".0", and a version file lacking an expected tag is left as it was without any complaint. So nothing shows that the offer displays the published name, that an optional update can be put off, or that a version older than the installed one is ignored. Please cover those three cases, let a test choose the version name freely, and make a test fail clearly when the version file cannot be rewritten. Existing checks must stay as strict as they are.

The version file is the only server file these tests rewrite, so what publish can write decides what offers they can examine. Today it takes a version code and a force flag and derives the name itself by appending ".0" to the code. That keeps the calls short, but it ties two values together that the file stores in separate tags.

The consequence is a blind spot in the dialog title. With publish(2, 0) the file holds code 2 and name 2.0, so a title showing 2.0 could come from the name tag or from code that glues ".0" onto the number. Both would pass. Only a name that does not follow from the code can tell the two apart.

The second gap is on the optional side of an offer. The forced case asserts that the dialog is not cancelable and that its negative button is not shown. The opposite, that an ordinary offer does show this button and that pressing it closes the dialog, is something I want stated in its own case. It also gives the forced assertion more weight, because a button that is never shown for any offer would satisfy it just as well.

The third gap is direction. The existing quiet case leaves the seed version alone and expects no offer and a cleared flag. A check that tests for a different version rather than a higher one would pass that case and still offer a downgrade. Publishing code 0, name 0.0 closes this, since that should lie below whatever is installed.

There is also a weakness in the rewriting itself. It chains three replaceFirst calls, and the comment there admits that an absent tag leaves the text unchanged. Suppose the force tag is missing: publish(2, 1) then writes code 2 and name 2.0 and silently drops the 1. The forced case would fail at the cancelable assertion, which points at the dialog although the fault is in the version file. For the lower version it is worse, because an unmatched code tag leaves the seed version in place and a test expecting no offer could pass without ever having published anything older.

I keep the two-argument publish and give it a three-argument companion that accepts the name. The short form passes the code followed by ".0", so publish(2, 0) still produces 2, 2.0 and 0, and publish(2, 1) still produces 2, 2.0 and 1. Making every caller spell out the name would add noise to cases that do not care about it.

Under the new lines, publish(2, "2.1.3", 0) writes code 2, name 2.1.3 and force 0, and the expected title ends in 2.1.3. The present signature has no way to ask for that at all; the nearest call gives 2.0. I stay with a code of 2 and a name that also reads as higher, because the case is about what is displayed, not about which of the two values the check compares.

For the missing tag I move the replacement into a small helper that builds the pattern, asserts that it is found, and only then replaces the first match. Comparing the text before and after would look simpler, but it is wrong: publishing a force value of 0 over an existing 0 legitimately changes nothing. Asking the matcher whether the tag was found separates that harmless case from a real miss. The accepted old values stay the same, digits for the code and the flag, and anything up to the next angle bracket for the name.

Since the name is now free text, the replacement string needs quoting. In replaceFirst a dollar sign or a backslash in the replacement has a special meaning, which could never matter while the name was a number with ".0". Passing the replacement through Matcher.quoteReplacement makes the name land in the file literally. It does not escape XML, so a name containing an angle bracket would still be a mistake of the caller, and none of the cases needs one.

In the put-off case I first assert that the dialog is showing and that the negative button is shown, then click it and idle the main looper before looking again. The neighbouring download case idles after its click for the same reason, as the button's work is posted. Afterwards the dialog must be closed and the activity must have started nothing. That last check matters because a negative button wired to the download would close the dialog as well.

I deliberately say nothing about the pending-check flag after an optional update is put off. Whether the home screen should ask again later is a product decision that these lines do not settle, and pinning a guess would turn it into a rule. For the lower version the flag does belong in the case: setting it to true beforehand and finding it false afterwards shows that the check really ran, which the mere absence of a dialog does not.

Two quiet cases now need the same test for an absent offer, including its allowance for some other dialog and for a null title. I move that condition unchanged, with its comment, into one assertion method instead of copying it. The same-version case therefore accepts and rejects exactly the dialogs it does now: no dialog passes, a dialog with another title passes, and one whose title starts with the offer text fails.

The forced case gains one assertion, that the positive button is shown. Its present checks on the dialog describe only what the user cannot do. A dialog that can be neither cancelled nor put off and also lacks its download button would leave the user stuck, and yet it meets all of them.

The new cases rest on UpdateManager treating only a higher version as an offer, and probably on its optional dialog using the standard button behaviour that closes it on a click. Both fit what the existing cases already expect, but they still have to be confirmed by running the class. No production code needs to change for this, and the files involved remain the temporary copies that the server serves.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import stubs.server.AgentServer;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,35 @@
     }
 
     @Test
+    public void offerNamesTheVersionAsPublished() throws Exception {
+        Intent main = logIn();
+        // This name does not follow from the code, so a title derived from the code would differ.
+        publish(2, "2.1.3", 0);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        server.awaitRequests();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.1.3", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        Intent main = logIn();
+        publish(2, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        server.awaitRequests();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The counterpart of the forced offer, which does not show this button.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click posts the dismissal, so the looper is idled before the dialog is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("putting the update off opens no download",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionOffersNothingAndEndsAPendingCheck() throws Exception {
         Intent main = logIn();
         // Set beforehand, so the assertion below shows that the check itself turned it off; the
@@ -136,11 +168,21 @@
         UpdateManager.needCheckUpdate = true;
         Robolectric.buildActivity(MainActivity.class, main).setup();
         server.awaitRequests();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Another dialog may appear, as long as it is not the new-version offer; String.valueOf
-        // tolerates a null title.
-        assertTrue(dialog == null || !String.valueOf(shadowOf(dialog).getTitle()).startsWith("发现新版本"));
+        assertNoOffer();
         assertFalse("the check ran and found the installed version current", UpdateManager.needCheckUpdate);
+    }
+
+    @Test
+    public void lowerVersionOffersNothingAndEndsAPendingCheck() throws Exception {
+        Intent main = logIn();
+        // Version 0.0 is older than the installed one; a check for a merely different version
+        // would offer it.
+        publish(0, 0);
+        UpdateManager.needCheckUpdate = true;
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        server.awaitRequests();
+        assertNoOffer();
+        assertFalse("the check ran and found no higher version", UpdateManager.needCheckUpdate);
     }
 
     @Test
@@ -155,7 +197,17 @@
         // leaves the flag set so the check repeats.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // The download is the only way on, so its button has to be there.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertTrue("checked again when the home screen comes back", UpdateManager.needCheckUpdate);
+    }
+
+    /** Asserts that the latest dialog, if there is one, does not offer a new version. */
+    private static void assertNoOffer() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may appear, as long as it is not the new-version offer; String.valueOf
+        // tolerates a null title.
+        assertTrue(dialog == null || !String.valueOf(shadowOf(dialog).getTitle()).startsWith("发现新版本"));
     }
 
     /** Logs in through the login screen; returns the main screen it opens. */
@@ -166,16 +218,31 @@
 
     /** The server's version file now names versionCode (versionName code.0) and forceUpdate. */
     private void publish(int versionCode, int forceUpdate) throws Exception {
+        // publish(2, 1) yields versionCode 2, versionName 2.0 and forceUpdate 1.
+        publish(versionCode, versionCode + ".0", forceUpdate);
+    }
+
+    /** The server's version file now names versionCode, versionName and forceUpdate. */
+    private void publish(int versionCode, String versionName, int forceUpdate) throws Exception {
         // The file is edited in the temporary copy, which the server serves, never in the original
         // seeds.
         File xml = new File(seeds.getRoot(), "appcheckversion/appversionagentmange.xml");
-        // Each replaceFirst rewrites only the first matching tag and puts back the '<' its pattern
-        // consumed. publish(2, 1) yields versionCode 2, versionName 2.0 and forceUpdate 1, and an
-        // absent tag leaves the text unchanged.
-        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("<versionCode>\\d+<", "<versionCode>" + versionCode + "<")
-                .replaceFirst("<versionName>[^<]*<", "<versionName>" + versionCode + ".0<")
-                .replaceFirst("<forceUpdate>\\d+<", "<forceUpdate>" + forceUpdate + "<");
+        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        text = replaceTag(text, "versionCode", "\\d+", String.valueOf(versionCode));
+        text = replaceTag(text, "versionName", "[^<]*", versionName);
+        text = replaceTag(text, "forceUpdate", "\\d+", String.valueOf(forceUpdate));
         Files.write(xml.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Gives the first such tag whose value matches oldValue, a regular expression, the new value.
+     * Fails the test if there is none, as the server would go on serving the old value.
+     */
+    private static String replaceTag(String text, String tag, String oldValue, String newValue) {
+        Matcher matcher = Pattern.compile("<" + tag + ">" + oldValue + "<").matcher(text);
+        assertTrue("the version file has a " + tag + " to replace", matcher.find());
+        // The pattern consumes the '<' of the closing tag, so it is put back. Quoting keeps a '$'
+        // or a backslash in the new value literal.
+        return matcher.replaceFirst(Matcher.quoteReplacement("<" + tag + ">" + newValue + "<"));
+    }
 }
